On the account step, a wrong phone, code or nickname is reported one at a time in a single line below the nickname. Correcting the phone or code leaves the message standing, while typing in the nickname wipes it even when it concerns another field. Pressing Next should show every failing field's message at once, each directly under its own field and staying until that field is edited. Wording stays as it is. The shared local error then carries only messages that belong to no field, such as the missing agreement, still checked last. The caller's error stays hidden while a field message shows.

The account step has three text fields and one place to say what is wrong with them. Both the send-code tap and the Next button write into localError, and that string is drawn under the nickname, wherever the fault actually lies. A message about the phone number therefore appears two fields below the phone, and the user has to work out from the wording which field it means.

The way the message disappears is odder still. The phone and code handlers only store the new text; neither touches localError. The nickname handler sets localError to null on every edit, even one that the 12-character cap refuses. So the one field that is usually not at fault is the one that wipes the message, and the field that is at fault cannot.

Next adds a second cost. Its checks run in order and each one returns as soon as it fails, so only the first problem is ever reported. A user who presses it on an empty form hears about the phone, fixes it, presses again, hears about the code, and so on until the terms check.

Take a phone of "1380013800", an empty code and an empty nickname. isValidPhone probably refuses ten digits, given that the message asks for 11. Under the present lines localError becomes "请输入正确的 11 位手机号" and nothing is said about the other two fields. Adding the missing digit leaves that text on screen although the phone is now right, while typing one letter of the nickname removes it although the phone may still be wrong.

With the new lines the same press gives three messages: the phone one under the phone row, "请输入 6 位验证码" under the code row and "请填写昵称，填写后才能进入下一步" under the nickname. Adding the eleventh digit removes the first and leaves the other two standing, which matches the state of the form. Typing a nickname then removes only the nickname's message.

The root cause is that one string cannot say which field it belongs to. I could tag localError with a field, but its type is part of the parameter list, and sendRegisterSms is handed the same holder to write to. Changing it would reach into other code for something that only matters inside this step. A small value with one nullable message per field, remembered by the step itself, leaves the signature alone.

I prefer one immutable AccountFieldProblems in a single state over three separate states. Next replaces the whole value in one assignment, so an old message cannot survive beside a fresh result, and a field handler clears its own part with copy. Plain remember is enough: if the step leaves the composition the messages go with it, and the next press works them out again from the field values.

The checks themselves move into checkAccountFields, a plain function of three strings. It keeps the conditions as they are: the phone is checked as typed, the code must have a trimmed length of 6, and the nickname must not be blank and must have a trimmed length of at least 2. A code of " 12345" still counts as 5 and " a " still counts as 1. Today only the code message would show for that pair, provided the phone passes; afterwards both show.

Within the nickname the order still matters, because a blank value is also shorter than 2 characters. The blank case has to come first to keep its own text, so I use a when with the blank branch at the top. Across fields the order no longer decides anything, since every field gets its own answer.

The send-code tap has its own wording, "请先输入正确的 11 位手机号", and I keep it, because it asks for the phone before a code can be sent. It now goes under the phone through copy, so a message already standing under the code or nickname survives. A tap with a valid phone clears the phone's message too, which covers the case where the phone state was changed by something other than typing.

The shared line under the nickname still has work to do. It shows the agreement message, whatever sendRegisterSms probably puts into localError, and the caller's error. A caller that reads localError will no longer find the phone, code or nickname messages there, and that is the visible consequence of the change. I set localError to null whenever a field check fails, so an older general message does not linger beside the new ones.

That clearing has a side effect to guard against. Today any local message hides the caller's error, because the line shows localError first. With field messages living elsewhere and localError null, an error from an earlier attempt would suddenly reappear next to them. So the caller's error is shown only when no field has a problem, which keeps the same precedence. A non-null localError is always shown, since a send failure is news even while the code field carries a message.

I leave three behaviours alone on purpose. The nickname handler goes on clearing localError, as that now concerns only general messages and nobody needs it to differ. An edit that exceeds a length cap is still dropped whole, and because the value has not changed, the field's own message stays too. The agreement check remains behind the fields, so its text appears only once all three pass.

Tests should pin checkAccountFields first: all three messages for a ten-digit phone with empty code and nickname, the blank and too-short nickname texts separately, and no problems for valid input. A UI test is worth having for the rest: after a failing Next, editing the phone removes only the phone message, an over-long nickname leaves the nickname message in place, the caller's error is hidden while any field message shows, and onSend is not called.

@@ -1,10 +1,12 @@
 /*
- * Renders the account step of a registration form as a composable extension on ColumnScope,
- * reading and writing only the state holders its caller passes in. The phone, code and nickname
- * fields reject edits beyond 11, 6 and 12 characters. The send-code box validates the phone, marks
- * a send as in progress and launches sendRegisterSms in the supplied scope, handing it tip,
- * countdown, localError and sendingCode to update. The Next button validates the fields in a fixed
- * order and calls onSend with trimmed values only when every check passes.
+ * Renders the account step of a registration form as a composable extension on ColumnScope. The
+ * form values live in the state holders its caller passes in; the step itself only remembers which
+ * message stands under which field. The phone, code and nickname fields reject edits beyond 11, 6
+ * and 12 characters. The send-code box validates the phone, marks a send as in progress and
+ * launches sendRegisterSms in the supplied scope, handing it tip, countdown, localError and
+ * sendingCode to update. The Next button checks the three fields together, shows each problem under
+ * its own field, then checks the agreement, and calls onSend with trimmed values only when every
+ * check passes. localError carries only messages that belong to no single field.
  */
 package com.brirerex.app.ui.screen
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,45 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The messages currently standing under the fields of the account step, one slot per field. A null
+ * slot means that the field has nothing to report.
+ */
+internal data class AccountFieldProblems(
+    val phone: String? = null,
+    val code: String? = null,
+    val nickname: String? = null,
+) {
+    /** True while at least one field has a message. */
+    val hasAny: Boolean
+        get() = phone != null || code != null || nickname != null
+}
+
+/**
+ * Checks the three fields independently of each other, so that one failing field does not hide the
+ * problems of the next. Takes the values as typed.
+ */
+internal fun checkAccountFields(
+    phone: String,
+    code: String,
+    nickname: String,
+): AccountFieldProblems = AccountFieldProblems(
+    // The phone is validated as typed, while the value later passed to onSend is trimmed.
+    phone = if (isValidPhone(phone)) null else "请输入正确的 11 位手机号",
+    // Length is measured after trimming, so " 12345" fits the 6-character field but counts as 5
+    // and fails.
+    code = if (code.trim().length == 6) null else "请输入 6 位验证码",
+    nickname = when {
+        // A blank nickname gets its own message before the length check, which would otherwise
+        // report it as too short.
+        nickname.isBlank() -> "请填写昵称，填写后才能进入下一步"
+        // The trimmed length must be at least 2, so " a " counts as 1 and fails; the upper bound
+        // of 12 is enforced only by the field's input cap.
+        nickname.trim().length < 2 -> "昵称至少 2 个字"
+        else -> null
+    },
+)
 
 /** Step 1 — Account: phone + code + nickname + avatar + terms. */
 @Composable
@@ -67,6 +110,9 @@
     scope: CoroutineScope,
     onSend: (String, String, String?, String?) -> Unit,
 ) {
+    // Kept apart from localError, which is a single string and cannot say which field it is about.
+    val problems = remember { mutableStateOf(AccountFieldProblems()) }
+
     Text("创建账号", color = textMain, fontSize = FS_SUB, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(4.dp))
     Text("手机号验证即可注册，无需设置密码", color = textSub, fontSize = FS_SMALL)
@@ -81,9 +127,14 @@
         PillField(phone.value, {
             // An edit longer than 11 characters is dropped whole rather than cut down, so pasting
             // a 12-character string leaves the previous value in place.
-            if (it.length <= 11) phone.value = it
+            if (it.length <= 11) {
+                phone.value = it
+                // Only an accepted edit takes the message away; a dropped one changes nothing.
+                problems.value = problems.value.copy(phone = null)
+            }
         }, "手机号", modifier = Modifier.weight(1f), keyboardType = KeyboardType.Phone)
     }
+    FieldProblemText(problems.value.phone)
     Spacer(Modifier.height(10.dp))
 
     // Verification code + send button
@@ -91,7 +142,10 @@
         PillField(code.value, {
             // Same whole-edit rejection with a limit of 6; the field restricts entry only through
             // the keyboard type, so other characters can still arrive, for example by pasting.
-            if (it.length <= 6) code.value = it
+            if (it.length <= 6) {
+                code.value = it
+                problems.value = problems.value.copy(code = null)
+            }
         }, "短信验证码", modifier = Modifier.weight(1f), keyboardType = KeyboardType.Number)
         Spacer(Modifier.width(10.dp))
         // One condition, countdown at or below zero and no send running, drives the enabled state,
@@ -107,9 +161,12 @@
                     // sent, so surrounding spaces neither fail the check nor reach the request.
                     val normalized = phone.value.trim()
                     if (!isValidPhone(normalized)) {
-                        localError.value = "请先输入正确的 11 位手机号"
+                        // Only the phone slot changes, so messages under the other fields stay.
+                        problems.value = problems.value.copy(phone = "请先输入正确的 11 位手机号")
+                        localError.value = null
                         return@clickable
                     }
+                    problems.value = problems.value.copy(phone = null)
                     localError.value = null
                     tip.value = null
                     // This is set before the coroutine starts so the box disables on this same tap
@@ -139,25 +196,30 @@
             )
         }
     }
+    FieldProblemText(problems.value.code)
     Spacer(Modifier.height(10.dp))
 
     // Nickname (required, at most 12 chars)
     PillField(
         nickname.value,
         {
-            if (it.length <= 12) nickname.value = it
+            if (it.length <= 12) {
+                nickname.value = it
+                problems.value = problems.value.copy(nickname = null)
+            }
             // Any nickname edit clears the local error, including an edit rejected by the length
-            // cap.
+            // cap. Messages under the phone and code fields are not touched.
             localError.value = null
         },
         "昵称（必填，2-12 个字）",
         modifier = Modifier.fillMaxWidth(),
     )
-
-    // Errors / tips
-    (localError.value ?: error)?.let {
-        // A local validation message takes precedence over the caller's error, so the caller's
-        // error only appears once localError is null.
+    FieldProblemText(problems.value.nickname)
+
+    // Errors / tips that belong to no single field
+    (localError.value ?: error.takeUnless { problems.value.hasAny })?.let {
+        // Local messages take precedence over the caller's error, so the caller's error only
+        // appears once localError is null and no field has a message of its own.
         Spacer(Modifier.height(8.dp))
         Text(it, color = dangerRed, fontSize = FS_NOTE)
     }
@@ -185,29 +247,13 @@
     GradientButton(
         "下一步",
         onClick = {
-            // Checks run in order; only the first failing one is reported.
-            if (!isValidPhone(phone.value)) {
-                // The phone is validated here as typed, while the value later passed to onSend is
-                // trimmed.
-                localError.value = "请输入正确的 11 位手机号"
-                return@GradientButton
-            }
-            if (code.value.trim().length != 6) {
-                // Length is measured after trimming, so " 12345" fits the 6-character field but
-                // counts as 5 and fails.
-                localError.value = "请输入 6 位验证码"
-                return@GradientButton
-            }
-            if (nickname.value.isBlank()) {
-                // A blank nickname gets its own message before the length check, which would
-                // otherwise report it as too short.
-                localError.value = "请填写昵称，填写后才能进入下一步"
-                return@GradientButton
-            }
-            if (nickname.value.trim().length < 2) {
-                // The trimmed length must be at least 2, so " a " counts as 1 and fails; the upper
-                // bound of 12 is enforced only by the field's input cap.
-                localError.value = "昵称至少 2 个字"
+            // All fields are checked on every press and the result replaces the previous one whole,
+            // so no message from an earlier press is left over.
+            val found = checkAccountFields(phone.value, code.value, nickname.value)
+            problems.value = found
+            if (found.hasAny) {
+                // The fields speak for themselves; an older general message would only distract.
+                localError.value = null
                 return@GradientButton
             }
             if (!agreed.value) {
@@ -224,3 +270,18 @@
         loading = loading,
     )
 }
+
+/**
+ * The message directly under a field of the account step. Takes up no space while the field has
+ * nothing to report.
+ */
+@Composable
+private fun FieldProblemText(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        color = dangerRed,
+        fontSize = FS_NOTE,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+    )
+}
